Searching in the event type and location picker sends a request to the presenter on every keystroke once the field holds three or more characters. Typing "abcd" searches for "abc" and again for "abcd". Pressing the keyboard's search key right after typing searches the same text a second time. A search can also still start while the screen is closing after a selection.

Typed searches should wait until the user pauses, and only the text in the field at that moment should be searched. Automatic repeats of the query just searched should be skipped. An explicit search from the keyboard should still always run.

Today the screen sends searches to `presenter.search` from three places. The editor action listener reacts to `IME_ACTION_SEARCH` and passes the field text with the user-initiated flag set to true. The clear listener passes a fixed decoded query with the flag false. The `TextWatcher`'s `afterTextChanged` searches a second fixed decoded query when the field is empty. It does nothing for one or two characters, and it searches the full text with the flag false as soon as the length reaches three. None of these paths knows what was searched last, and none of them waits.

The result is one presenter call per keystroke from the third character on. The presenter most likely runs a service query or rebuilds the adapter each time, so a quickly typed word triggers a burst of work. Responses may even arrive out of order, with the list showing results for text the user has already typed past. Typing a, ab, abc, abcd today calls `search("abc", false)` and then `search("abcd", false)`. If the user then presses the search key, a third call `search("abcd", true)` follows, and its text is identical to the previous call.

There is also overlap between the clear button and the watcher. The clearable field probably empties its text when cleared, so `onClear` and `afterTextChanged` both fire for one user action and each sends its own fixed query. I do not want the change to depend on what those two queries contain. They stay exactly as they are, and each is still sent through the same path.

What I want is a debounce for typed text, a memory of the last query sent, and a single funnel that every search goes through. I will add a main-looper `Handler` as a field, a nullable `pendingSearch` runnable, a `lastQuery` string, and a delay constant of 400 milliseconds. The delay is long enough to cover a normal typing rhythm and short enough that results still feel live.

Three private helpers carry the logic. `scheduleSearch(query)` cancels whatever is pending and posts a new runnable after the delay, so every keystroke restarts the wait. `cancelPendingSearch()` removes the pending runnable from the handler if there is one. `runSearch(query, userInitiated)` cancels anything pending, returns early when the call is not user-initiated and the query equals `lastQuery`, and otherwise records the query and calls `presenter.search`. The runnable clears `pendingSearch` before calling `runSearch`, so the cancel inside it is harmless.

With these helpers, the listeners become thin. The editor action calls `runSearch(text, true)`. That call drops any typed search still waiting and always reaches the presenter, because an explicit search is the user asking for a refresh and should never be suppressed as a repeat. The clear listener calls `runSearch` with its fixed query and the flag false. In the watcher, an empty field calls `runSearch` with its fixed query at once. Three or more characters call `scheduleSearch`, and one or two characters call `cancelPendingSearch`.

That last branch matters. Suppose a user types "abcd" and quickly backspaces to "ab". Without the cancel, the pending "abcd" search would fire after the delay and fill the list with results for text that is no longer in the field. Cancelling keeps the present rule that one or two characters leave the list as it is.

I considered running the empty-field and clear searches through the debounce as well. I decided against it. Clearing is a single deliberate action, and the user expects the list to reset at once. Sending it immediately through `runSearch` also means that a typed search still pending when the field is emptied gets cancelled before the reset query goes out. I also considered putting a rate limit or deduplication in the presenter. But the presenter cannot tell typing apart from an explicit search or a clear. This screen owns all three listeners, and the flag it passes already distinguishes them, so the decision belongs here.

The comparison against `lastQuery` is written as `lastQuery != null && lastQuery.equals(query)`. It is false before the first search, so the first query always goes through. It also cannot throw, even if a decoded query came back null. The comparison is exact. A query that differs only in case or trailing spaces is treated as new, which matches what the presenter receives today.

Lifecycle needs care. A delayed runnable that fires after the activity has finished would call into a presenter whose view is gone. `returnSelection` already hides the keyboard before it sets the result and finishes, so I will cancel the pending search right after that. I will also override `onDestroy` to cancel before calling super. I declare the override `public`, as the file already does for `onActivityResult`. A public override compiles whether the base class keeps the method protected or widens it. When a selection comes back from the location picker through `onActivityResult`, it goes through `returnSelection` and gets the same cleanup.

Nothing a caller sees changes. The activity is still started with the same intent and extras. It still returns an `EventType` with result code 134 or a `LocationEvent` with result code 120 under the same extra keys. No public method changes its signature. The comments above the editor listener, the clear listener, the watcher branch and `returnSelection` describe the old timing, so I will rewrite them to match. The watcher comment's example no longer holds either: typing a, ab, abc no longer searches the moment "abc" appears, only after the pause.

Here are some concrete traces. Typing "abcd" without pausing gives no search until 400 milliseconds after the "d", and then a single `search("abcd", false)`, where today there are two calls. Typing "abc", pausing, typing "d" and backspacing it before the delay passes leaves a pending "abc" that is skipped, because "abc" is already `lastQuery`. Today the same keystrokes produce "abc", "abcd" and "abc" again. Typing "abcd" and pressing search within the delay gives exactly one `search("abcd", true)`. Pressing search on "ab" still sends `search("ab", true)` immediately, as it does now.

A test should check each of those traces by advancing the main looper past the delay. It should also check that one or two characters after a pending three-character query produce no call, and that the search key bypasses the repeat check. Finally, it should show that once `returnSelection` or `onDestroy` has run, advancing the looper sends nothing to the presenter.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,23 @@
      * Chosen once in onCreate from the provider; every search event goes to it.
      */
     private EventListSelectorPresenter presenter;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delays typed searches on the main thread; cleared when a selection is returned or the
+     * screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the last search sent to the presenter, used to skip automatic repeats of it.
+     */
+    private String lastQuery;
 
     @Override
     public void hideKeyboard() {
@@ -122,10 +141,11 @@
 
     @Override
     public void returnSelection(Object object) {
-        // Hides the keyboard first. By runtime type, it returns an EventType with result code 134
-        // or a LocationEvent with result code 120 and finishes; any other object is ignored and
-        // the activity stays open.
+        // Hides the keyboard and drops any pending typed search first. By runtime type, it returns
+        // an EventType with result code 134 or a LocationEvent with result code 120 and finishes;
+        // any other object is ignored and the activity stays open.
         hideKeyboard();
+        cancelPendingSearch();
 
         if (object instanceof EventType) {
             Intent data = new Intent();
@@ -213,11 +233,12 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action triggers a search, flagged as user-initiated. Returning
-                // false leaves the editor's default handling in place.
+                // Only the search action triggers a search, flagged as user-initiated. It runs at
+                // once, replaces any pending typed search and is sent even when it repeats the
+                // last query. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = textView.getText().toString();
-                    presenter.search(text.toString(), true);
+                    runSearch(text, true);
                 }
                 return false;
             }
@@ -227,8 +248,8 @@
             @Override
             public void onClear() {
                 // Clearing the field runs a search that is not user-initiated, using a fixed
-                // query.
-                presenter.search(StringDecoder.decode(-455183993858076L), false);
+                // query. It runs at once, unless that query was the last one searched.
+                runSearch(StringDecoder.decode(-455183993858076L), false);
             }
         });
 
@@ -245,17 +266,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches while typing. An emptied field searches with a fixed query, one or two
-                // characters do nothing, and three or more are searched without the user-initiated
-                // flag; typing a, ab, abc therefore searches only at abc.
-                if (editable.toString().length() == 0) {
-                    presenter.search(StringDecoder.decode(-453096639752220L), false);
-                } else if (editable.toString().length() >= 3) {
-                    presenter.search(editable.toString().toString(), false);
+                // Searches while typing. An emptied field searches at once with a fixed query, one
+                // or two characters cancel any pending search, and three or more are searched
+                // without the user-initiated flag once typing pauses for SEARCH_DELAY_MS; typing
+                // a, ab, abc, abcd quickly therefore searches only abcd, and a query equal to the
+                // last one searched is skipped.
+                String text = editable.toString();
+                if (text.length() == 0) {
+                    runSearch(StringDecoder.decode(-453096639752220L), false);
+                } else if (text.length() >= 3) {
+                    scheduleSearch(text);
+                } else {
+                    cancelPendingSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching the typed query, restarting the wait on every call
+     * so that only the query in place when typing pauses is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the presenter at once, dropping any pending typed search. A search that
+     * is not user-initiated is skipped when its query equals the last one sent.
+     */
+    private void runSearch(String query, boolean userInitiated) {
+        cancelPendingSearch();
+        if (!userInitiated && lastQuery != null && lastQuery.equals(query)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query, userInitiated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
